The league library's player tab keeps showing the first season it loaded. It only fetches when it has no data yet, so if the season chosen for this league changes, coming back to the tab still shows the old season's leaders. Tapping one of those rows then opens the player for the newly chosen season, not the season the row came from. The tab should load again when it is shown for a different season than its rows belong to. A tapped row should always open the player for the season that row was loaded for.

Today the fragment asks for request 50022 with the season id it reads from `LeagueInfoManager` for the current context, plus a page size of 3. It draws whatever comes back through `PlayerAdapter`. `startGetMyData` refreshes only when the view is set up and `isGetData()` reports nothing loaded yet. The comment there says this is so that coming back to the tab doesn't fetch again. That is right when nothing changed. But the only thing the check looks at is whether some data exists, not which season it belongs to.

The season id is also read fresh in `onItemClickSafely`. So the list and the tap can disagree. Suppose the rows were loaded for season "A" and the params for this context now say "B". Today `startGetMyData` sees `isGetData()` true and does nothing, so the rows for "A" stay on screen. Tapping one launches `PlayerMainFragment` with that row's `playerid` and season "B", which is a page for a season the list never showed. The `LeagueInfoParams` object is probably shared and updated when a season is picked elsewhere in the league screen. That is why the lookup happens through the manager each time rather than once.

What I want is for the fragment to remember which season the rows on screen belong to. It then compares that with the current season when the tab is shown. I'll keep two fields. `mRequestedSeasonID` is set in `setAPIRequest` to the id that goes into the "sid" parameter. `mLoadedSeasonID` is copied from it in `onSuccess` once the list has been handed to `listView`. The copy happens after the if/else, so both the empty branch, which clears the list, and the parsed branch record the season. If parsing throws, the exception leaves before the copy, so a failed parse does not claim the old rows belong to the new season. A small helper, `getCurrentSeasonID`, keeps the cast to `LeagueInfoParams` in one place instead of three.

`startGetMyData` then refreshes when the view is set up and either nothing is loaded, or `TextUtils.equals(mLoadedSeasonID, getCurrentSeasonID())` is false. I use `TextUtils.equals` because either side may be null. Before the first response `mLoadedSeasonID` is null, and the params could in principle carry a null id. `TextUtils.equals` treats two nulls as equal, so a context without a season falls back to exactly today's `isGetData()` rule. That needs a new import of `android.text.TextUtils`, which is part of the platform. The comment above that check has to change too, because "coming back to the tab doesn't fetch again" is no longer true when the season has changed.

For the tap, the row belongs to `mLoadedSeasonID`, so that is what I pass to `PlayerMainFragment.launch`. This matters in the gap after the season changes and before the reload answers, when the old rows are still visible. If `mLoadedSeasonID` is somehow null while rows exist, I fall back to the current season, which is exactly what the code does today. Nothing worse than today can happen on that path.

An alternative the code suggests is to always call `onRefresh()` from `startGetMyData`. That would fix staleness but throw away the deliberate choice not to refetch on every tab switch. Another is to listen for season changes in `LeagueInfoManager`. I'd have to check whether it offers any callback, and it would refetch even for a tab the user never returns to. Comparing on show keeps the existing lazy behaviour and costs one string comparison.

There are edge cases to weigh. If `startGetMyData` runs twice while a reload for a new season is in flight, `mLoadedSeasonID` still holds the old season, so a second `onRefresh()` can be issued. `onRefresh` probably restarts the pull-to-refresh load, so that is harmless. A subtler case is a late response for an older request arriving after a newer request has overwritten `mRequestedSeasonID`. It would be tagged with the newer season. The base class probably supersedes the earlier call, but that still has to be checked. A failed request leaves `mLoadedSeasonID` unchanged, so the next show tries again.

The other methods need nothing. `initTitleBarListView` keeps scroll loading off and the page size stays at 3. The request parameters are the same strings as before, only held in a field first, so the server sees no difference.

A test should pin down three things. First, showing the tab again with an unchanged season does not fetch. Second, after the params switch from "A" to "B", showing the tab calls `onRefresh()` once and the next successful response records "B". Third, tapping a row while "A" rows are shown and the current season is "B" launches with "A". It is also worth checking that an empty response still clears the list and records the season. Otherwise a season with no data would be refetched on every show.

@@ -1,12 +1,14 @@
 /*
  * Loads a season's player summary with request 50022 and shows it as one list drawn by
  * PlayerAdapter. PlayerItem.getListFromType flattens the sections into that list. The season id
- * comes from LeagueInfoManager for the current context. Tapping a row opens that player's page for
- * the same season.
+ * comes from LeagueInfoManager for the current context; when that season changes, the list loads
+ * again the next time the tab is shown. Tapping a row opens that player's page for the season the
+ * row was loaded for.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -23,6 +25,14 @@
 
 @NameAnno(name = "联赛库->球员")
 public class PlayerFragment extends IBasePullListViewFragment<PlayerItem.TransItem> {
+    // Season the last request asked for, and season the rows on screen belong to.
+    private String mRequestedSeasonID;
+    private String mLoadedSeasonID;
+
+    private String getCurrentSeasonID() {
+        return ((LeagueInfoParams) LeagueInfoManager.get().getItem(mContext)).seasonID;
+    }
+
     @Override
     protected void initTitleBarListView() {
         // The summary arrives whole in one response, so loading more on scroll stays off.
@@ -32,7 +42,8 @@
     @Override
     protected void setAPIRequest() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("sid", ((LeagueInfoParams) LeagueInfoManager.get().getItem(mContext)).seasonID);
+        mRequestedSeasonID = getCurrentSeasonID();
+        map.put("sid", mRequestedSeasonID);
         // Asks for three entries per section as a preview; PlayerInfoFragment fetches a full
         // section with a larger page size and a type.
         map.put("pagesize", "3");
@@ -41,10 +52,11 @@
 
     @Override
     public void startGetMyData() {
-        // Refreshes only once the view is set up and only when no data has been loaded yet, so
-        // coming back to the tab doesn't fetch again.
+        // Refreshes only once the view is set up, and then only when no data has been loaded yet
+        // or the rows on screen belong to a season other than the current one, so coming back to
+        // the tab doesn't fetch again unless the season has changed.
         if (isInited()) {
-            if (!isGetData()) {
+            if (!isGetData() || !TextUtils.equals(mLoadedSeasonID, getCurrentSeasonID())) {
                 onRefresh();
             }
         }
@@ -60,11 +72,16 @@
             List<PlayerItem.TransItem> list = playerItem.getListFromType();
             listView.setDataFromNetWork(list);
         }
+        // The rows now on screen belong to the season this request asked for.
+        mLoadedSeasonID = mRequestedSeasonID;
     }
 
     @Override
     protected void onItemClickSafely(PlayerItem.TransItem data, int position) {
-        PlayerMainFragment.launch(mContext, data.playerid, ((LeagueInfoParams) LeagueInfoManager.get().getItem(mContext)).seasonID);
+        // Opens the player for the season the tapped row was loaded for, which can differ from the
+        // current season while a reload for a newly chosen season is still under way.
+        String seasonID = mLoadedSeasonID != null ? mLoadedSeasonID : getCurrentSeasonID();
+        PlayerMainFragment.launch(mContext, data.playerid, seasonID);
     }
 
     @Override
